Comparing two single-route models gives wrong answers. Two models that differ only in the shortest-path option, the total ETA/EDA option or the route id count as equal, so an update that changes just one of these is dropped and the old route and figures stay. The comparison also crashes when both models have way points but a start or end, or a way point itself, is missing. Such differences should make the models unequal, and missing points should compare without an exception. A different callback alone should still not make models unequal.

The class comment says that equality covers points, token and colors only, and the comment on the token branch says the same about what decides. That is too narrow for how the result is used. The update method of BeatlesSingleRoute acts on a new config only when there is no current model or when the current one is not equal to it. Equality is therefore the test for whether the route has to be worked out again, and any setting it overlooks cannot be changed through an update.

Three settings are overlooked. useShortestPath is copied into the search options, so it directly changes which route comes back. totalEtaEda takes part in the condition that decides how the time and distance figures are produced when there are several way points. routeId, together with the callback, gates a reporting branch, so going from null to a real id changes what the caller hears. All three belong in the comparison for the same reason that token and colors are there.

Take two models with the same points, token and colors, one with useShortestPath true and the other with it false. Under the present lines nothing looks at the flag, so they come out equal and the update is ignored. With the new check the flags differ, equals returns false before it reaches the token, and the update goes through. A pair with routeId null and "r1" behaves the same way: equal today, unequal afterwards. Objects.equals suits routeId because it may be null on either side.

The second fault sits in equalsPoints. Its two branches treat missing endpoints differently. When both way point lists are null, start and end are compared with explicit null checks. When both lists are present, the code calls start.equals and end.equals directly, and the loop calls equals on each way point directly. Suppose both models hold way points [A, B], both have start null and both have end B. The loop passes, then start.equals throws a NullPointerException. The new lines compare null with null, B with B and the two equal lists, and return true.

I could patch just the three unsafe calls in the second branch, but that keeps two copies of the endpoint rule, and having two copies is how they came to disagree. Comparing start, end and wayPoints once each with Objects.equals gives a single rule. The hand-written loop is also no longer needed, because List.equals already requires the same size and equal elements in the same order, and it copes with null elements. So [A, B] against [B, A] is still unequal, and so are lists of two and three points.

One case I keep on purpose is a null list against an empty one. Today the check on the list references returns false for that pair, and Objects.equals on null and an empty list also returns false. BeatlesSingleRoute only handles way points when the list is non-null and non-empty, so the two could arguably count as the same, but that would be a separate change in behaviour. The order of the checks moves, with endpoints now coming before way points, but since these are plain value comparisons it should not affect the answer.

The callback stays outside equality. Scenes build a model and assign a callback to it, and if that is a fresh object each time, comparing it would probably make every update trigger a new search. I put a short comment on the field so that the omission reads as a decision. The cost is the one that exists today: an update that swaps only the callback is still ignored.

The visible effect for callers is that some updates which were silently dropped now take effect. BeatlesDriverWaitingScene sets routeId on its model, so if that id changes while the points stay put, the route will now be refreshed. I think that is right, because the model describes a different route, but it is worth checking that the id does not change on every tick there. The class comment and the token comment both need rewording, since equality no longer rests on points, token and colors alone.

Tests should start from two identical models and change one field at a time: useShortestPath, totalEtaEda and routeId must each break equality, including routeId null against non-null in both directions, while a different callback must not. For points, they should cover null start and null end on one side and on both with way points present, a null element in a list, reordered and shorter lists, and null against empty. None of these should throw.

@@ -1,6 +1,6 @@
 /*
  * Carries route request data (way points, endpoints, token, colors, options, callback) and defines
- * equality over points, token and colors only.
+ * equality over everything that shapes the route or what is reported for it, callback excepted.
  */
 package com.didi.map.flow.model;
 
@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class BeatlesSingleRouteModel {
     public List<LatLng> wayPoints;
@@ -19,6 +20,7 @@
     public int[] colorList;
     public String routeId;
     public boolean useShortestPath = true;
+    // Not part of equality: a new callback alone is no reason to search for the route again.
     public ISingleRouteCallback callback;
 
     @Override
@@ -31,8 +33,16 @@
         }
 
         BeatlesSingleRouteModel mModel = (BeatlesSingleRouteModel) o;
-        // When this token is null the other token must be null too, and then only points and
-        // colors decide.
+        // These options steer the search or what is reported for it, so a change in any of them
+        // calls for a new route.
+        if (useShortestPath != mModel.useShortestPath
+                || totalEtaEda != mModel.totalEtaEda
+                || !Objects.equals(routeId, mModel.routeId)) {
+            return false;
+        }
+
+        // When this token is null the other token must be null too, and then points and colors
+        // decide the rest.
         if (token != null) {
 
             // colorList is compared by content through Arrays.equals, which also counts two null
@@ -46,36 +56,14 @@
     }
 
     /**
-     * When both way point lists are null, start and end are compared, either of which may be null.
+     * Compares start, end and way points, any of which may be null. A null way point list and an
+     * empty one are not equal.
      */
     public boolean equalsPoints(BeatlesSingleRouteModel model) {
-        // Reaching this branch with only one list null returns false before start and end are
-        // looked at.
-        if (wayPoints == null || model.wayPoints == null) {
-            if (wayPoints != model.wayPoints) return false;
-            if (start == null ? model.start != null : !start.equals(model.start)) return false;
-            if (end == null ? model.end != null : !end.equals(model.end)) return false;
-        } else {
-            // Non-null lists must match in size and element by element in order; e.g. sizes 2 and
-            // 3 fail at once, and [A,B] against [B,A] fails at index 0.
-            if (wayPoints.size() == model.wayPoints.size()) {
-                for (int i = 0; i < wayPoints.size(); i++) {
-                    if (!wayPoints.get(i).equals(model.wayPoints.get(i))) {
-                        return false;
-                    }
-                }
-
-                // Start and end must match too, so equal way points alone do not make the models
-                // equal.
-                if (!start.equals(model.start) || !end.equals(model.end)) {
-                    return false;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Lists are equal when they have the same size and equal elements in the same order, null
+        // elements included; e.g. [A,B] does not equal [B,A].
+        return Objects.equals(start, model.start)
+                && Objects.equals(end, model.end)
+                && Objects.equals(wayPoints, model.wayPoints);
     }
 }
